The back dispatch tests only use callbacks that consume the press. A callback that steps aside while handling back and presses again, so the next handler gets the same press, is not covered. Pin that down for both a lower callback and the fallback, since screens commonly rely on it.

Recorder does one thing when back reaches it: it increments presses. A test built on it can show which callback is chosen, but not what happens when the chosen callback declines the press while it is still running. That pattern is a callback setting its own isEnabled to false, calling onBackPressed again and then re-enabling itself. It makes the dispatcher re-enter its own dispatch, so it depends on the enabled state being read afresh for the inner press.

I give Recorder an optional action that runs after the count goes up and receives the recorder itself, so a test can flip isEnabled on it. The action does nothing by default, so Recorder(true) and Recorder(false) keep their present meaning. A separate forwarding callback class would have to repeat the counting. Counting before the action matters too: the outer press is recorded even though the inner one runs inside it.

With two enabled recorders and one press, the present class can only give 0 to 1 for lower and upper, because upper just counts. With upper passing the press on, the same single press gives 1 to 1. I then disable lower and press once more. Upper counts a second time, finds nothing enabled beneath it and the press lands in the fallback, so the counts are 1 to 2 and fallbacks is 1.

Those numbers pin several things. Upper reaching 2 shows that re-enabling itself after the inner press takes effect for the next one. A fallback total of exactly 1 after both presses shows that the first press stopped at lower and did not also fall through. I add the callbacks without a lifecycle owner, since owner state plays no part here. This should hold with the dispatcher as it stands, because it probably looks for an enabled callback on each call, but the test still has to be run to confirm that.

@@ -30,13 +30,14 @@
 class OnBackPressedDispatcherTest {
 
     /**
-     * Counts how often back reaches it.
+     * Counts how often back reaches it, then runs onPress with itself.
      */
-    private class Recorder(enabled: Boolean) : OnBackPressedCallback(enabled) {
+    private class Recorder(enabled: Boolean, private val onPress: (Recorder) -> Unit = {}) : OnBackPressedCallback(enabled) {
         var presses = 0
 
         override fun handleOnBackPressed() {
             presses++
+            onPress(this)
         }
     }
 
@@ -77,6 +78,27 @@
         assertTrue(late.cancellables.isEmpty())
         // Its press goes to the fallback, which makes the second fallback.
         assertEquals(0 to 2, late.presses to fallbacks)
+    }
+
+    @Test
+    fun aCallbackCanStepAsideAndPassTheSamePressOn() {
+        var fallbacks = 0
+        val dispatcher = OnBackPressedDispatcher { fallbacks++ }
+        val lower = Recorder(true)
+        val upper = Recorder(true) {
+            it.isEnabled = false
+            dispatcher.onBackPressed()
+            it.isEnabled = true
+        }
+        dispatcher.addCallback(lower)
+        dispatcher.addCallback(upper)
+        dispatcher.onBackPressed()
+        assertEquals(1 to 1, lower.presses to upper.presses)
+        // With lower disabled too, the press that upper passes on reaches the fallback.
+        lower.isEnabled = false
+        dispatcher.onBackPressed()
+        assertEquals(1 to 2, lower.presses to upper.presses)
+        assertEquals(1, fallbacks)
     }
 
     @Test
